The web input bar can only be submitted by tapping its send button. Someone typing on a hardware keyboard, or on a soft keyboard that offers a send key, has to leave the keys and reach for the screen for every message. Let the keyboard send too: the soft keyboard's send action and Ctrl+Enter should do exactly what a tap on the send button does, with the same checks and the same result for the page. Plain Enter must keep its present meaning, holding the keys must not send repeatedly, and cancel stays as it is.

SendClickListener is the single place where the text of the web input bar turns into a result for the page. It implements only View.OnClickListener, so the one way into its send path is a tap. The constructor receives the EditText but does nothing with it beyond storing it, and no keyboard event ever reaches this class.

That is awkward because the user's hands are already on a keyboard when the message is finished. On a tablet with a hardware keyboard, typing "hello" and pressing Ctrl+Enter calls nothing here, and the page hears nothing until the button is touched. A soft keyboard showing a send key has the same gap: its action is delivered to an editor action listener, and this class is not one.

The send path already does what a keyboard send needs. The class comment describes it: the click rate, the 5000-character limit and the send permission are checked, a failed length or permission check shows a toast and leaves the bar open, and a success passes an object with the text and type 1 to the callback. I want the keyboard to enter that same path, not a second copy of it, so that the checks cannot drift apart. Calling onClick with the EditText does this, since the mode field picks the branch and the view argument plays no part in that choice.

The next question is who attaches the listeners. WebChildFragment builds one listener with mode 0 for send and one with mode 1 for the cancel button, both on the same editText. The send listener already holds everything it needs, so it can attach itself in its constructor and the calling code stays as it is. The alternative is to expose the interfaces and wait for the fragment to register them, but then nothing changes for the user until somebody does so.

Attaching has to be limited to mode 0. A view has one slot for a key listener and one for an editor action listener, and the cancel listener shares the EditText. If both attached, whichever was constructed last would win, and Ctrl+Enter could report type 2 instead of type 1. With the condition, constructing the cancel listener leaves the EditText alone. The single slot also helps when the bar is opened again: a new send listener replaces the previous one, so the keyboard reports to the current callback. What still has to be checked is whether the fragment sets either listener on that EditText itself, because the later call would displace the earlier one.

For the soft keyboard I accept only EditorInfo.IME_ACTION_SEND. Any other action returns false, which leaves it to the EditText. This matters for plain Enter: TextView offers it to the editor action listener as IME_NULL, and consuming that would take line breaks away from people writing longer text. With the new code IME_NULL gives false and Enter keeps its meaning, while IME_ACTION_SEND gives true and runs the send path. I do not touch the input type or IME options, so the send key works where the field and keyboard offer it, and the look of the keyboard does not change.

For hardware keyboards I use Ctrl+Enter through View.OnKeyListener, counting the numpad Enter as well. I test with hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed, because the former asks for Ctrl alone. Ctrl+Shift+Enter therefore stays free for whatever the system or the field does with it.

A held key needs care. Android repeats the down event with a growing repeat count, and then delivers an up event. Only a down event with repeat count 0 may send. Suppose the text is over the limit and the user holds Ctrl+Enter: the first event shows the toast and leaves the bar open, and the events with repeat counts 1, 2 and so on do nothing. They are still consumed, so that none of them falls through to the text. The click-rate check would catch some repeats, but a key held for long enough could probably get past it, so I do not want to rely on it.

There is one situation the button never meets. Once the bar is hidden its button cannot be tapped, but the soft keyboard closes on its own schedule, and a second send action could still arrive while it is going away. The callback would then be called again for a bar that is already closed. The keyboard entry therefore checks that fragment.inputBar is visible before it goes on. The event still counts as handled, because there is nothing useful for the field to do with it.

The click-rate check now covers keyboard sends as well as taps, since both pass through onClick. That is what I want: a tap right after Ctrl+Enter should be dropped just like a double tap. The comment above that check speaks only of taps, so it needs widening, and the class comment and the description of mode should say that the send listener also serves the keyboard.

For tests, I would pin down that Ctrl+Enter on a visible bar with "hello" calls the callback once with text "hello" and type 1, and that IME_ACTION_SEND does the same. IME_NULL, IME_ACTION_DONE, plain Enter and Ctrl+Shift+Enter should each return false and leave the callback alone. A down event with repeat count 1 and an up event, both with Ctrl, should return true without sending.

Two more cases guard the wiring. After a send and a cancel listener are built on the same EditText, in either order, the keyboard must still send with type 1. With the bar set to GONE, a send action must return true and must not reach the callback. Button taps need no new expectations, because the statements they run are the same as before.

@@ -4,14 +4,18 @@
  * rate, a 5000-character limit and the send permission, showing a toast and leaving the bar open
  * when a check fails. Both paths then build a JSON object with the text and a type (1 for send, 2
  * for cancel), hide the soft keyboard, cancel the fragment's pending hideRunnable, hide the bar
- * and pass the object to the callback.
+ * and pass the object to the callback. The send listener also attaches itself to the EditText, so
+ * the soft keyboard's send action and Ctrl+Enter take the same path as a tap on the send button.
  */
 package web.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.homework.common.ui.widget.JsCallback;
 import com.quadalio.aihomework.R;
@@ -26,10 +30,11 @@
 
 import toast.ToastUtil;
 
-public final class SendClickListener implements View.OnClickListener {
+public final class SendClickListener
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * 0 selects send; showInputBox passes 1 for cancel, and any non-zero value takes the cancel
-     * path.
+     * path. Only a listener with mode 0 attaches itself to the keyboard events of the input.
      */
     public final int mode;
     public final WebChildFragment fragment;
@@ -41,6 +46,12 @@
         this.fragment = fragment;
         this.input = input;
         this.callback = callback;
+        // The cancel listener shares this EditText, which holds only one listener of each kind, so
+        // it must not attach and displace the send listener.
+        if (mode == 0) {
+            input.setOnEditorActionListener(this);
+            input.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -52,7 +63,7 @@
         switch (mode) {
             case 0: {
                 int sendMode = WebChildFragment.MODE_SEND;
-                // Repeated quick taps are dropped before any check or callback.
+                // Repeated quick taps and keyboard sends are dropped before any check or callback.
                 if (CommonUtils.isClickTooFast()) {
                     return;
                 }
@@ -111,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Sends on the soft keyboard's send action. Every other action is left to the EditText,
+     * including plain Enter, which TextView reports as IME_NULL.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Sends on Ctrl+Enter from a hardware keyboard. Enter alone or with other modifiers is left to
+     * the EditText.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // A held key repeats its down event. Only the first one sends; the others are consumed so
+        // that they do not reach the text.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendFromKeyboard();
+        }
+        return true;
+    }
+
+    private void sendFromKeyboard() {
+        // The soft keyboard may still deliver an action while it is closing, after the bar has
+        // been hidden and the callback called.
+        if (fragment.inputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(input);
+    }
 }
